Mail asks the provider's metainfo query for one cloud file at a time, so attaching several files runs that path repeatedly. This makes it the obvious place to save work. The present tests ask only once each, so a speed-up that handed an earlier answer to a later question would still pass.

Please cover consecutive queries. Each file must get its own download address, including one asked for a second time, and a folder asked between files must neither take over an address nor leave its error behind. The existing single-query checks must stay as strict as they are.

The metainfo query is the hot path here. The class comment says mail asks for the download address of a cloud file it attaches, and a query takes a single resource id, so a user who picks five files probably causes five queries in quick succession. Any serious attempt to make attaching faster ends up at this query, most likely by keeping something from one call for the next.

A test class has no production path of its own to speed up, so the useful performance work at this spot is to make the path safe to optimise. Today each of the two tests creates one resource, opens one cursor through metaInfo and checks it. Neither asks a second question, so nothing here notices when the second answer depends on the first.

Suppose the provider kept its last result row and returned it without comparing resource ids. With a file whose id is 17, the present test asks for 17, gets the server base URL followed by transfer/download/17, and passes. The folder test asks for its folder only, gets a null URL and error 4, and passes too. The defect would be complete, and both tests would stay green.

With the new cases the same provider fails at once. If offer.pdf has id 17 and terms.pdf has id 18, the first question yields an address ending in 17, which is right. The second is compared with an address ending in 18 but would receive the one ending in 17, so assertEquals fails. A provider that answers from the id it is given passes every step.

I ask for the first file again after the second. Two distinct questions would catch a result that never changes, but returning to an earlier id also exercises the case a cache is built for: the repeated question has to give the same correct address, even after another answer has come in between. Both files hold identical bytes, so an answer keyed on content rather than on the resource would be caught as well.

The folder deserves its own sequence, because its answer differs in both columns. Asked after a file, it must still have a null key_result_download_url and error 4, which catches an address that lingers. Asked before a file, it must not leave its error behind, since a successful answer is recognised by key_result_error being null. So the order is file, folder, then the same file again, which covers both directions in one test.

These sequences need the same checks that now sit inside the two tests. Copying them into every step would be long, and the copies could drift apart, so I move them into two private helpers that take an open cursor, one for a file and one for a folder. The assertions go over unchanged: the row must exist, the error column must be null or 4 respectively, and the URL must match exactly or be null. The single-query tests call the same helpers, so they lose nothing.

An alternative would be to measure time or count requests reaching the server. A time limit in a unit test is fragile, and a request count would fix how the provider does its work rather than what it answers; whether the server can report such a count would also have to be checked. Comparing answers leaves the implementation free and still blocks the shortcuts that would be wrong. I also leave the cursor handling alone: each step opens its cursor in try-with-resources, so it is closed before the next question, as I expect a caller working through a list of attachments to do.

There are limits to what this pins down. It does not say how long an answer may be kept, or what happens when a resource is deleted or replaced between two questions, and it does not cover queries from several threads. Those depend on decisions that belong to an actual optimisation. The cases here hold whatever that design turns out to be, because different resource ids must never share an answer.

The introductory comment also needs attention, because it describes exactly two tests, one for a file and one for a folder. I reword it so that it states the two expected answers and says that they are checked both for a single query and for queries in a row. The class comment gains a sentence on why repeated questions matter, so that the new cases do not look redundant. I expect the new tests to pass against the provider as it stands, since nothing suggests that it carries results over; their value is in guarding the next change to that path.

@@ -3,8 +3,9 @@
  * initialises Contract's base URIs and adds an Android account with two tokens. metaInfo builds a
  * content URI carrying the account, the server's context endpoint and a resource id as query
  * parameters. The provider answers with a cursor row holding either a download URL or an error
- * code. One test checks that a file's URL is the server base URL plus transfer/download/ and the
- * file id; the other checks that a folder yields no URL and an error.
+ * code. A file's URL is the server base URL plus transfer/download/ and the file id; a folder
+ * yields no URL and an error. The tests check this for a single query and for queries in a row,
+ * where no answer may carry over into the next one.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.contentprovider;
 
@@ -35,7 +36,8 @@
 
 /**
  * Cloud picker job, mail side: the mail app asks the cloud module's content provider for the
- * download address of a cloud file it attaches (as SmartDriveContentProviderHelper does).
+ * download address of a cloud file it attaches (as SmartDriveContentProviderHelper does). One query
+ * names one resource, so attaching several files runs this path several times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDriveContentProviderTest {
@@ -87,17 +89,29 @@
         return context.getContentResolver().query(uri, null, null, null, null);
     }
 
+    /** Checks a successful answer that carries the address of exactly this file. */
+    private void assertDownloadUrlOf(String file, Cursor cursor) {
+        assertTrue(cursor.moveToFirst());
+        // A null error column marks a successful answer.
+        assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("key_result_error")));
+        assertEquals(server.baseUrl() + "transfer/download/" + file,
+                cursor.getString(cursor.getColumnIndexOrThrow("key_result_download_url")));
+    }
+
+    /** Checks the answer for a folder: a null URL column and an error. */
+    private void assertNoDownloadUrl(Cursor cursor) {
+        assertTrue(cursor.moveToFirst());
+        assertNull(cursor.getString(cursor.getColumnIndexOrThrow("key_result_download_url")));
+        assertEquals(4 /* NETWORK: no meta info */, cursor.getInt(cursor.getColumnIndexOrThrow("key_result_error")));
+    }
+
     @Test
     public void metaInfoGivesTheDownloadAddressOfAFile() {
         String file = server.createFile(CloudServer.ROOT, "offer.pdf", "pdf".getBytes(StandardCharsets.UTF_8));
 
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor cursor = metaInfo(file)) {
-            assertTrue(cursor.moveToFirst());
-            // A null error column marks a successful answer.
-            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("key_result_error")));
-            assertEquals(server.baseUrl() + "transfer/download/" + file,
-                    cursor.getString(cursor.getColumnIndexOrThrow("key_result_download_url")));
+            assertDownloadUrlOf(file, cursor);
         }
     }
 
@@ -106,10 +120,38 @@
         String folder = server.createFolder(CloudServer.ROOT, "Letters");
 
         try (Cursor cursor = metaInfo(folder)) {
-            assertTrue(cursor.moveToFirst());
-            // A folder gets a null URL column.
-            assertNull(cursor.getString(cursor.getColumnIndexOrThrow("key_result_download_url")));
-            assertEquals(4 /* NETWORK: no meta info */, cursor.getInt(cursor.getColumnIndexOrThrow("key_result_error")));
+            assertNoDownloadUrl(cursor);
+        }
+    }
+
+    @Test
+    public void filesAskedInARowEachGetTheirOwnDownloadAddress() {
+        byte[] content = "pdf".getBytes(StandardCharsets.UTF_8);
+        String offer = server.createFile(CloudServer.ROOT, "offer.pdf", content);
+        String terms = server.createFile(CloudServer.ROOT, "terms.pdf", content);
+
+        // The first file is asked again after the other one has been answered.
+        for (String file : new String[] {offer, terms, offer}) {
+            try (Cursor cursor = metaInfo(file)) {
+                assertDownloadUrlOf(file, cursor);
+            }
+        }
+    }
+
+    @Test
+    public void aFolderAskedBetweenFilesLeavesTheirAnswersAlone() {
+        String file = server.createFile(CloudServer.ROOT, "offer.pdf", "pdf".getBytes(StandardCharsets.UTF_8));
+        String folder = server.createFolder(CloudServer.ROOT, "Letters");
+
+        try (Cursor cursor = metaInfo(file)) {
+            assertDownloadUrlOf(file, cursor);
+        }
+        // Neither the file's address nor the folder's error may reach the next answer.
+        try (Cursor cursor = metaInfo(folder)) {
+            assertNoDownloadUrl(cursor);
+        }
+        try (Cursor cursor = metaInfo(file)) {
+            assertDownloadUrlOf(file, cursor);
         }
     }
 }
